The order rows show a trip's time, address and remark, but there is no way to get those details out of the list. Someone who wants to send the trip to a colleague or look up the address in a map has to retype it.

Long-pressing a row should copy its time, address and remark with their labels, leaving out a blank address or remark. Long-pressing the address itself should copy only the address, or nothing if it is blank. A short message should confirm each copy. The contact's name and phone must not be copied.

Today onCreateViewHolder inflates item_airport_order_info, wraps the view in a ViewHolder and returns it. It attaches no listener to the row or to any of its text views. The class comment describes the adapter's job as picking two labels and filling in values, so the rows are for display only. The address and the remark are the long, free-form texts in a row, and they are the ones that are tedious and error-prone to retype.

There are two distinct needs. Passing a trip on to somebody calls for the time, the address and the remark together, with labels that make them readable outside the list. Searching for the place calls for the bare address, because a label or a time in front of it would spoil the search. I therefore want a long press on the row to copy a summary, and a long press on tvAddressVal to copy only the address. A long press is the right gesture because a plain tap should not overwrite the clipboard by accident.

The summary can come either from the bean or from the text views. I choose the views. The list is held by reference, and changes to it show only after the adapter is notified, so a lookup by position at press time could return an order that differs from the one on screen. Reading the views copies exactly what the user is looking at. It also avoids choosing the labels a second time from the type and classify codes, and avoids formatting the time again.

Reading the views also settles where the listeners belong. They capture the holder and no position, so they can be set once in onCreateViewHolder and remain correct when the row is later bound to another order. Setting them in onBindViewHolder would create new listeners on every bind for no benefit. Another option is a callback passed to the constructor, but then every caller would have to supply the clipboard code. The existing caller builds the adapter as AirportOrderAdapter(mOrders), and with the constructor left alone that call compiles as before and its rows gain the feature directly.

The contact stays out of the summary. The holder has tvOrderRelation and tvOrderContactPhone, and according to the class comment the contact is shown masked. A masked name and part of a number are of little use to whoever receives the text, and copied text travels further than a screen does. The summary therefore uses only tvOrderType, tvFlightTime, tvAddress, tvAddressVal and tvMark.

As an example, take a row whose views read "降落时间：", "2024-05-01 09:30", "下车点:" and "1号路8号", with the remark "两件行李". A long press handled by the present adapter code copies nothing, because no listener is set. With the new code, a long press on the row puts three lines on the clipboard: "降落时间：2024-05-01 09:30", "下车点:1号路8号" and "备注：两件行李". A long press on the address puts only "1号路8号" there. If the remark is empty, the summary ends after the address line, so no bare "备注：" is left hanging.

A blank address needs care in both gestures. In the summary, its line is dropped together with its label. For the address gesture, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The time line is always included. The summary repeats whatever label the row displays, so if a row ever shows a wrong label, the copied text shows the same one. That is a matter for binding and not for copying.

Touch handling changes slightly. A view with a long-click listener consumes touches that it previously let through, so a parent that relies on receiving presses from inside these rows would no longer get them. These rows probably sit in a list nested inside another list's item, so it is worth checking that the outer item has no long-press action of its own that users expect to trigger there. It is also worth checking that the row layout does not already make the address selectable, because the new listener would take precedence over text selection.

A test should create a holder, set its views and perform the long clicks. It should pin down the three-line summary, the two shorter forms with a blank remark or a blank address, and the fact that neither contact text appears in the result. It should also check that the address gesture copies the address alone, and that a blank address leaves the existing clipboard content in place. Finally, it should bind the same holder to a second order and confirm that the copied text follows the new values, since the listeners are attached only once.

@@ -4,13 +4,19 @@
  * ViewHolder looks up its text views once per row. onBindViewHolder then picks the two labels from
  * the order's type and classify codes and fills in the values. The list is held by reference and
  * getItemCount reports its size, so changes to it show only after the adapter is notified.
+ * A long press on a row copies its time, address and remark to the clipboard, and a long press on
+ * the address copies the address alone.
  */
 package com.cyrorio.im.app.im.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +29,30 @@
         RecyclerView.Adapter<AirportOrderAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_airport_order_info, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners read the row's views when the press happens, so they are set once here and
+        // stay right when the row is bound to another order.
+        holder.itemView.setOnLongClickListener {
+            copyText(it.context, holder.tripSummary(), "行程信息已复制")
+        }
+        holder.tvAddressVal.setOnLongClickListener {
+            copyText(it.context, holder.tvAddressVal.text.toString(), "地址已复制")
+        }
+        return holder
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Blank text is not copied, so the
+     * clipboard keeps what it already holds. Returns whether the text was copied.
+     */
+    private fun copyText(context: Context, text: String, message: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,6 +112,21 @@
         var tvOrderRelation: TextView = view.findViewById(R.id.order_relation)
         var tvOrderContactPhone: TextView = view.findViewById(R.id.order_relation_phone)
         var tvMark: TextView = view.findViewById(R.id.order_remark)
+
+        /**
+         * Returns the time, address and remark as the row shows them, one per line. A blank address
+         * or remark is left out together with its label. The contact is never included.
+         */
+        fun tripSummary(): String {
+            val lines = mutableListOf("${tvOrderType.text}${tvFlightTime.text}")
+            if (tvAddressVal.text.isNotBlank()) {
+                lines.add("${tvAddress.text}${tvAddressVal.text}")
+            }
+            if (tvMark.text.isNotBlank()) {
+                lines.add("备注：${tvMark.text}")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 
